The collectors for the settings sheet request and the section request in `contentEffectBlock` repeat the same launch-and-collect scaffolding. Inside the section collector, the Anime and Manga branches also spell out the same tab lookup, each naming its section twice. A slip in one copy would send the user to the wrong Aurora page, and the cancel-on-newer-request rule is explained for only one of the two collectors. Please remove this repetition so that each collector shows mainly what it does with its event. Behaviour must stay exactly as it is, including for sections without a tab and when Aurora is off.

The settings sheet collector and the section collector have the same shape: a `launch`, a channel on `AnimeLibraryTab` turned into a flow with `receiveAsFlow()`, and a `collectLatest` around the handler. Only the channel and the handler body differ. The comment saying that `collectLatest` cancels a running handler sits in the settings collector, although it matters more in the section collector, where `scrollToPage` suspends.

The second repetition is in the `when` that computes `targetPage`. The Anime branch searches `sectionTabs` for `AnimeLibraryTab.Section.Anime`, and the Manga branch does the same for `AnimeLibraryTab.Section.Manga`. In each branch the constant in the lambda is by definition the value of `section`, so comparing with `section` gives the same index. Written out twice, the constant on the left of the arrow and the one in the lambda can drift apart, and the compiler would accept it.

For the scaffolding I add a private extension on `CoroutineScope`, `launchCollectLatest`, which takes a `ReceiveChannel<T>` and a suspending action. `ReceiveChannel` is the type `receiveAsFlow()` extends, so both channels fit without any change where they are declared; it needs one new import from the coroutines library. I considered `onEach` with `launchIn`, which needs no helper, but it processes events one after another and would lose the cancellation of a running handler. The helper's KDoc now states the cancellation rule once, for both users.

For the lookup I merge the Anime and Manga branches into one that searches for `section`. Going further and dropping the `when` altogether is tempting, but Novel takes its page from `novelTabIndex`, which the caller supplies. That value probably equals the position of the Novel tab in `sectionTabs`, but nothing here guarantees it, so the Novel branch stays separate. Keeping the `when` as an expression also means that a new section must still be handled explicitly, provided `Section` is an enum or sealed type.

Take `sectionTabs` holding Anime, Manga and Novel in that order, with `auroraPageCount` 3, Aurora on and the pager on page 0. A request for Manga gives `targetPage` 1 under the present lines, and the merged branch also gives 1, so both scroll to page 1. Now take tabs holding only Manga and Novel, with `auroraPageCount` 2, and a request for Anime. `indexOfFirst` returns -1 in both versions, the range check `0 until auroraPageCount` rejects it, and the pager does not move. I keep the comment about -1, because that check is easy to mistake for a redundant one.

The `isAurora` guard has to stay inside the handler. Moving it in front of the collector looks like a further simplification, but then requests would no longer be taken from the channel while Aurora is off. Depending on how the channel is buffered, a sender could suspend, or an old request could be acted on later. With the guard inside, each request is still received and dropped; only the return label changes, to `launchCollectLatest`. The helper calls `launch` on the scope it is invoked on, so both collectors remain children of the same scope and start in the same order as today.

The signature of `contentEffectBlock` is untouched, so callers need no change. A test should pin down that a Manga request scrolls to the index of the Manga tab, that a section without a tab leaves the pager where it is, and that a Novel request follows `novelTabIndex` even when it differs from the tab's position in the list. It should also check that a request sent with `isAurora` false is consumed without scrolling, and that a second section request cancels a scroll still in progress.

@@ -4,9 +4,18 @@
 import androidx.compose.runtime.MutableState
 import eu.kanade.tachiyomi.ui.library.novel.NovelLibraryScreenModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** Handles each event in its own coroutine; a newer event cancels a still-running [action]. */
+private fun <T> CoroutineScope.launchCollectLatest(
+    events: ReceiveChannel<T>,
+    action: suspend (T) -> Unit,
+) {
+    launch { events.receiveAsFlow().collectLatest(action) }
+}
 
 /** Side-effect collectors for AnimeLibraryTab. */
 internal fun CoroutineScope.contentEffectBlock(
@@ -34,29 +43,25 @@
     }
 
     // Open the library settings sheet when requested.
-    launch {
-        // collectLatest cancels a still-running handler when a newer request arrives.
-        AnimeLibraryTab.requestSettingsSheetEvent.receiveAsFlow().collectLatest {
-            screenModel.showSettingsDialog()
-        }
+    launchCollectLatest(AnimeLibraryTab.requestSettingsSheetEvent) {
+        screenModel.showSettingsDialog()
     }
 
     // Aurora: scroll the pager to the page of the requested section.
-    launch {
-        AnimeLibraryTab.requestSectionEvent.receiveAsFlow().collectLatest { section ->
-            if (!isAurora) return@collectLatest
-            val targetPage =
-                when (section) {
-                    // indexOfFirst gives -1 when the section has no tab; the range check below
-                    // rejects it.
-                    AnimeLibraryTab.Section.Anime -> sectionTabs.indexOfFirst { it.first == AnimeLibraryTab.Section.Anime }
-                    AnimeLibraryTab.Section.Manga -> sectionTabs.indexOfFirst { it.first == AnimeLibraryTab.Section.Manga }
-                    AnimeLibraryTab.Section.Novel -> novelTabIndex
-                }
-            // Also skips the scroll when already on the target page.
-            if (targetPage in 0 until auroraPageCount && auroraPagerState.currentPage != targetPage) {
-                auroraPagerState.scrollToPage(targetPage)
+    launchCollectLatest(AnimeLibraryTab.requestSectionEvent) { section ->
+        if (!isAurora) return@launchCollectLatest
+        val targetPage =
+            when (section) {
+                // indexOfFirst gives -1 when the section has no tab; the range check below
+                // rejects it.
+                AnimeLibraryTab.Section.Anime,
+                AnimeLibraryTab.Section.Manga,
+                -> sectionTabs.indexOfFirst { it.first == section }
+                AnimeLibraryTab.Section.Novel -> novelTabIndex
             }
+        // Also skips the scroll when already on the target page.
+        if (targetPage in 0 until auroraPageCount && auroraPagerState.currentPage != targetPage) {
+            auroraPagerState.scrollToPage(targetPage)
         }
     }
 }
